The export screen declares web deep links, but the app has no way to produce one for a given project. Anyone who wants to share or hand out such a link must retype the address and escape the id by hand. Offer a ready link, with or without a project.

The deepLinks getter only covers the incoming direction: it declares patterns containing a {projectId} placeholder, so that a web address can open this screen. The invoke overloads go the other way, but they produce in-app routes. Code that needs an address for use outside the app therefore has to copy the pattern and fill in the placeholder itself. That copy can drift from the declared pattern, and plain string interpolation is wrong for some ids.

I add webLink, which takes an optional projectId and returns a Uri. It reads the first entry of deepLinks, keeps the part of uriPattern before the question mark, and appends the query from there. Declaring the address again in a separate constant would also work, but then the patterns would have to be rewritten to share it. Reading the declared pattern leaves deepLinks untouched and still gives one source for the address. I return a Uri rather than a String because it suits an intent directly, and toString gives the text for sharing.

Take the id a&b. Today the file offers only the pattern ending in projectId={projectId}, and a caller who substitutes the id directly gets projectId=a&b, which reads back as a. With webLink the query is projectId=a%26b, because appendQueryParameter encodes the value, and Uri reads it back as a&b. For a null id the result has no query at all, rather than the text null. That case matters, since the task list already navigates here with data?.projectId, which can be null.

uriPattern is nullable in the navigation library, so I use checkNotNull; both entries set it, so the check should never fail. Tests should pin down a plain id, the id a&b and the null case. They should also confirm that navigation matches the link without a query, because that depends on how the projectId argument is declared. The file header needs a sentence about the new direction.

@@ -3,10 +3,12 @@
  * project id carried as a query parameter. The route pattern, the argument list and the deep links
  * all use the same projectId key. Both argsFrom overloads read that key back into ExportNavArgs,
  * from a Bundle or from a SavedStateHandle. The invoke overloads go the other way, turning an id,
- * nav args or task-list params into a concrete route.
+ * nav args or task-list params into a concrete route. webLink does the same for the deep links,
+ * turning an id into an address that can be used outside the app.
  */
 package app.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -56,6 +58,21 @@
                 navDeepLink { uriPattern = "https://app.worklog.example/export?projectId={projectId}" }
             )
 
+    /**
+     * Web link to this screen, for use outside the app. It is built from the first deep link
+     * pattern, so the address is declared only in deepLinks. Without a projectId the query is
+     * left out.
+     */
+    fun webLink(projectId: String? = null): Uri {
+        val pattern = checkNotNull(deepLinks.first().uriPattern)
+        val screenUri = Uri.parse(pattern.substringBefore('?'))
+        if (projectId == null) return screenUri
+        // appendQueryParameter encodes the id, so characters such as & stay part of it.
+        return screenUri.buildUpon()
+            .appendQueryParameter("projectId", projectId)
+            .build()
+    }
+
     @Composable
     override fun ContentScope<ExportNavArgs>.Content() {
         // onEvent is required from the destination's dependencies, so whoever hosts this
